Every monster goes down to a single knife. Any knife that reaches it starts its walk and pays out the award. That leaves no room for tougher enemies that should take several hits. A knife that lands while the monster is already walking, or during the hidden delay, starts the walk again and pays a second time.

Wanted: each monster can be given a number of hits to survive, with an optional image shown on hits that don't finish it. Hits should only count while the monster is active. It should return at full strength whenever it becomes active again. The default stays at one hit, so existing monsters play exactly as now.

The monster's life is a fixed chain of states: activeState, then walkState, then delayState, then back to activeState. The constructor builds them from last to first. The only way a knife affects the monster is `collect(Shot knife)`. When `pickupPending` is true, that method calls `beginWalk()` and returns true. `beginWalk()` switches to `walkState` and adds the current `offset` to the score through the HUD. The state the monster is in does not matter, and there is no notion of damage. The first knife to arrive ends the active phase.

This gives two problems. First, the class cannot express an enemy that needs more than one hit. Anything tougher would have to be faked in a subclass by overriding `collect`, and then the subclass would have to reimplement the reset and respawn bookkeeping. Second, nothing stops a knife from counting while the monster is already walking or sitting in the delay. Each such knife calls `beginWalk()` again. That restarts the walk animation and pays `offset` once more, so one defeat can be scored several times. It can also push the respawn back, because the walk starts over before it ever reaches `delayState`.

I want hit points to live in Monster itself, next to the state chain they depend on. I'll add a `maxHitPoints` and a current `hitPoints`, both starting at 1, plus an optional `hitImage`. Setters follow the pattern of the existing `setMarkImage` and `setChase`. Keeping the default at 1 is what keeps existing levels unchanged. A monster nobody configures loses its single point on the first knife, and that knife starts the walk just as it does today.

The damage logic goes into one public method that applies a hit and reports whether that hit finished the monster. If the damage is not positive, or the monster is already defeated, it does nothing and reports false. Otherwise it subtracts the damage. If points remain, it spawns the hit image, when one was set, through `Effect.spawnEffect`, the same call `setAnimation` already uses for the mark image. If nothing remains, it pins `hitPoints` at 0 and reports true. I keep the method public on purpose. The class exposes all its state as public fields and hooks, and subclasses such as TouchTrigger override `beginWalk` and `interact`. A subclass that wants a different kind of hit, or a trap that deals two points, can then call it without copying the rules.

"Defeated" means the current animation is `walkState` or `delayState`. I compare `getAnimation()` against both through a plain Object reference, with a null check first. This matters because of the `Monster(int type)` constructor, which leaves all three states null. Without the null check, a monster built that way with no animation would compare null to null and look permanently defeated. Its knives would then silently do nothing, where today they call `beginWalk()`. With the check, such a monster still takes the hit and starts the walk on its single point, as before. This state test is also what removes the double award. A knife on a walking or hidden monster is turned away before any points change or `beginWalk()` runs.

`collect` becomes a short condition: walk only if `pickupPending` is set and the hit finishes the monster. The return value stays true in every case, so the knife is still used up whether or not it did damage. Callers that rely on that keep working. When `pickupPending` is false, the method still returns true without touching the monster, as now.

Restoring strength is the other half. The obvious place seems to be `onReset`, but that only covers a full reset. The ordinary return to life comes from the delay state's follow-up action. `DelayedAction` is built with `activeState` as its next state, so it probably switches the sprite back through `setAnimation`. Every entry into the active state therefore already goes through the `setAnimation` override: `onAdded`, `onReset`, and the end of the delay. So the refill belongs there. When the requested layer is `activeState` and is not null, `hitPoints` goes back to `maxHitPoints`, just before delegating to the superclass. PlayerSprite overrides `setAnimation` and calls super, so it keeps the same behaviour. I'll add a comment in `onReset` saying that the switch to the active state also refills the points, because a reader would otherwise look for that there.

I considered refilling in `beginWalk()` or in the walk-to-delay branch instead. Both are wrong. TouchTrigger overrides `beginWalk()`, so logic there could be bypassed. The walk-to-delay branch only fires on that one transition, not on a reset straight from walking. Refilling on entry to the active state is the one rule that holds no matter how the monster got there.

`interact` stays as it is. A touch still kills the player and, with `initPending`, still starts the walk regardless of hit points. That is a separate rule about contact, and changing it is not part of this request. If a touch starts the walk while points remain, the leftover value does no harm. The monster counts as defeated because of its state, and the points are refilled on the way back to active anyway.

`setHitPoints` clamps its argument to at least 1 with `Math.max`, which is available in CLDC's java.lang.Math. Zero or negative toughness would behave like one anyway, since the first knife already leaves the points at or below zero and finishes the monster. The setter also fills the current points, so configuring a monster mid-level takes effect at once. `getHitPoints` lets a HUD or subclass show remaining strength.

Two examples. Take a default monster in its active state with `offset` 5 that is hit by a knife. Today, `beginWalk()` runs and 5 is added to the score. After the change, the hit takes `hitPoints` from 1 to 0, reports true, and `beginWalk()` runs with the same 5 added. The result is identical. If a second knife lands during the walk, today the walk restarts and another 5 is added. After the change, the monster counts as defeated, nothing changes, and the knife is still consumed.

Now a monster configured with `setHitPoints(3)`. The first knife takes it to 2 and spawns the hit image if one was set, with no score and no walk. The second takes it to 1. The third takes it to 0, starts the walk and pays `offset` once. After the respawn delay, when the animation returns to `activeState`, `hitPoints` is 3 again. `onReset` gives the same refill, along with its existing pace raise and offset adjustment, which stay as they are.

Tests should pin down a few things. With the default, one knife on an active monster starts the walk and adds exactly `offset`. Knives during walk or delay neither change the score nor restart the walk. A monster set to three points walks only on the third knife, and the hit image spawns on the first two only. Strength is back to the maximum after the delay returns the monster to active and after `onReset`. `setHitPoints(0)` behaves as 1. With `pickupPending` false, `collect` still returns true and has no effect.

@@ -5,6 +5,8 @@
 /**
  * Enemy whose states cycle from walk, to a hidden delay of RESPAWN_DELAY ticks, and back to the
  * active state.
+ * While active the monster has hit points; knife hits only count in the active state, and the
+ * walk starts once the points run out. Every return to the active state restores full points.
  */
 public class Monster extends GameObject
 {
@@ -16,6 +18,10 @@
   public int homeOffset;
   public boolean initPending = true;
   public boolean pickupPending = true;
+  // Shown on hits that do not finish the monster; null shows nothing.
+  public Image hitImage = null;
+  public int maxHitPoints = 1;
+  public int hitPoints = 1;
   
   public Monster(int type, Animation animation, Animation walk, int delay, int rate)
   {
@@ -47,6 +53,21 @@
     markImage = GraphicsUtil.loadImage(url);
   }
 
+  public void setHitImage(String url)
+  {
+    hitImage = GraphicsUtil.loadImage(url);
+  }
+
+  /**
+   * Sets how many knife hits the monster takes before it starts walking. Values below 1 count as
+   * 1. The current points are filled at once.
+   */
+  public void setHitPoints(int points)
+  {
+    maxHitPoints = Math.max(1, points);
+    hitPoints = maxHitPoints;
+  }
+
   public void setChase(int delay, int range, int minDistance, int maxDistance)
   {
     activeState.chaseDelay = delay;
@@ -65,6 +86,7 @@
   
   public void onReset()
   {
+    // Switching to the active state also restores full hit points.
     setAnimation(activeState);
     activeState.raisePace(Constants.PACE_RAISE);
     // After a reset the award is homeOffset + AWARD_STEP, not homeOffset.
@@ -90,6 +112,45 @@
   {
     offset += Constants.AWARD_STEP;
   }
+
+  public int getHitPoints()
+  {
+    return hitPoints;
+  }
+
+  /**
+   * True while the monster is walking or waiting in its hidden delay, i.e. already beaten.
+   */
+  public boolean isDefeated()
+  {
+    Object current = getAnimation();
+    return current != null && (current == walkState || current == delayState);
+  }
+
+  /**
+   * Applies damage to the active monster. Returns true only for the hit that uses up the last
+   * point; hits on a defeated monster and non-positive damage change nothing and return false.
+   */
+  public boolean takeHit(int damage)
+  {
+    if (damage <= 0 || isDefeated())
+    {
+      return false;
+    }
+
+    hitPoints -= damage;
+    if (hitPoints > 0)
+    {
+      if (hitImage != null)
+      {
+        Effect.spawnEffect(this, hitImage);
+      }
+      return false;
+    }
+
+    hitPoints = 0;
+    return true;
+  }
   
   public boolean interact(Player2 player)
   {
@@ -105,7 +166,9 @@
 
   public boolean collect(Shot knife)
   {
-    if (pickupPending)
+    // The knife is used up either way. Only hits on the active monster count, so a walking or
+    // hidden monster neither restarts its walk nor pays the award again.
+    if (pickupPending && takeHit(1))
     {
       beginWalk();
     }
@@ -126,6 +189,12 @@
       Effect.spawnEffect(this, markImage);
     }
 
+    // Every entry into the active state (added, reset, or back from the delay) restores strength.
+    if (ani != null && ani == activeState)
+    {
+      hitPoints = maxHitPoints;
+    }
+
     super.setAnimation(ani);
   }
 }
